The main screen marks a bottom tab as current in two separate pieces of code, one for the initial tab and one for tab clicks. They can drift apart and leave an icon and label mismatched. Have a single definition of the current tab, with unchanged behaviour for users.

The initial setup points `mCurrentIv` and `mCurrentTv` at index 0 and sets `isSelected` on both. The click listener does the same four assignments with `index` in place of 0. The icon and the label must always come from the same index, yet that rule is written out twice. If someone later changes how a current tab is marked in only one copy, the first tab shown at startup would look different from the same tab after a click.

I move the four assignments into a private `setCurrentTab(index)` and call it from both places. I keep the rest where it is, because the two callers differ there. Setup puts the icon at its end frame with `progress = 1f`, while a click plays the animation. The click also has a previous tab to deselect and rewind, which setup does not need. Pulling all of that into one method would need a flag to tell the two cases apart, and that would be harder to read than the duplication.

Order matters slightly in the listener. Today it calls `playAnimation()` before it sets `isSelected`, so I call `mTabIvs[index].playAnimation()` first and `setCurrentTab(index)` after it. The view is the same one that `mCurrentIv` would hold. At setup the icon is now selected just before the label instead of just after it. Both calls still run back to back, so I expect no visible difference. An empty tab list still fails before the read of index 0 that the existing comment warns about, because `ViewPager2` rejects an `offscreenPageLimit` of 0.

With index 0 at setup, both versions leave the first icon and label selected, with the icon at progress 1. On a click with index 2, both deselect the old pair, play the icon at 2, select the icon and label at 2, and move the pager to page 2. A test should pin down both cases, and also a click on the tab that is already current, which must end up selected again.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Makes the tab at index the current one and shows its icon and label as selected. Resetting
+     * the previous tab and setting the icon's animation state are left to the caller.
+     */
+    private fun setCurrentTab(index: Int) {
+        mCurrentIv = mTabIvs[index]
+        mCurrentTv = mTabTvs[index]
+        mCurrentIv?.isSelected = true
+        mCurrentTv?.isSelected = true
+    }
+
+    /**
      * 移除已存在的 fragment
      */
     private fun clearAlreadyInFragment() {
@@ -353,10 +364,7 @@
         viewBinding.viewPager.setCurrentItem(0, false)
         // Needs at least one added tab, because index 0 is read without a check. The first icon is
         // shown at its end frame (progress 1) and every other icon at frame 0.
-        mCurrentIv = mTabIvs[0]
-        mCurrentTv = mTabTvs[0]
-        mCurrentTv?.isSelected = true
-        mCurrentIv?.isSelected = true
+        setCurrentTab(0)
         mCurrentIv?.progress = 1f
         // The loop variable shadows the field, so the field keeps pointing at tab 0.
         for ((index, mCurrentIv) in mTabIvs.withIndex()) {
@@ -374,11 +382,8 @@
                 mCurrentTv?.isSelected = false
                 mCurrentIv?.progress = 0f
                 mCurrentIv?.cancelAnimation()
-                mCurrentIv = mTabIvs[index]
-                mCurrentTv = mTabTvs[index]
-                mCurrentIv?.playAnimation()
-                mCurrentIv?.isSelected = true
-                mCurrentTv?.isSelected = true
+                mTabIvs[index].playAnimation()
+                setCurrentTab(index)
                 viewBinding.viewPager.setCurrentItem(index, false)
             }
         }
